When several translations are switched on, a verse card stacks them all at full length under the Arabic. The only way to shorten the card is to switch a translation off, which removes its heading as well. Readers should be able to tap a translation's heading to fold that block down to the heading, and tap again to bring the text back. The heading should show which state it is in. Every block starts open, a fold should survive rotation, and a card showing a different text should start open. Existing callers, and what gets shared or copied, must not change.

Each of the three translation blocks has exactly two states today. The condition on a flag such as `showUrdu` and on the non-empty string decides whether the block is drawn at all, and once it is drawn, it is drawn in full: a `Spacer` of 12.dp, a label at 10.sp, a `Spacer` of 2.dp and then the translation. Nothing in the block reacts to a tap on the label, so someone who reads mostly one language has to scroll past the others on each card.

The flags cannot fill this gap by themselves. When `showUrdu` is false, the whole block goes, including the label, so nothing is left on the card that the reader could tap to get the text back. The flags also come from the caller, and they probably reflect a setting for the whole list, not a choice about one verse. What is missing is a third state in which the block is present but only its label is shown.

I put that state inside the card. The alternative is to pass a folded flag and a callback for each language, as is already done for play and bookmark. That would mean six more parameters on the composable and bookkeeping per verse in every caller, for something that is purely a matter of presentation. Nobody outside the card needs to know that a block is folded, so the card can own the state and its parameters can stay as they are.

The three blocks open with almost the same lines: gap, full-width `Column`, label, small gap. Only the label text, its colour and its alignment differ. Writing the fold logic three times would make it easy for one language to drift from the others. I therefore move this opening into one private composable, `FoldableTranslation`, which takes those differences as parameters and the body as a content lambda. The bodies stay where they are, so the RTL provider still wraps the Kashmiri and Urdu `TranslationLine` calls, and the English `Text` still has no provider around it.

The choice of storage matters. A plain `remember` loses the fold on rotation, because the activity is normally recreated. `rememberSaveable` writes the value to the saved instance state, and a Boolean needs no custom saver. The card probably sits in a lazy list as well. There, `rememberSaveable` also brings the fold back when the card scrolls off the screen and returns, which `remember` would not do.

The state also needs the right key. If a composition slot is reused for another verse, a fold made for the first verse must not hide the text of the second. I considered using the whole `verse` as the input, but the bookmark icon is drawn from that same object, so a bookmark tap may well produce a changed `Verse`. The block would then spring open although the reader only touched the bookmark. The translation string is a narrower key: it changes when the block has something else to show, and it stays the same otherwise.

Here is a concrete case with `showUrdu` true and a non-empty `urdu_translation`. Under the present lines the card shows "Urdu Translation", and the text is always below it. Under the new lines the card first shows "Urdu Translation ▾" with the same text below it. After one tap `folded` is true, the label reads "Urdu Translation ▸", and neither the 2.dp gap nor the text is composed. What remains of the block is the 12.dp gap and the label line. A second tap restores the first picture.

The second case is a verse whose `kashmiri_translation` is the empty string while `showKashmiri` is true. The condition around the block is false today, so neither label nor gap appears. That condition stays outside `FoldableTranslation`, so the result is the same afterwards. There is never a label that unfolds to nothing.

Switching a flag off and on again has a side effect that I accept. The state lives inside the conditional block, so it leaves the composition together with the block, and the translation comes back unfolded. I think this is what a reader expects: someone who has just switched Urdu on wants to see Urdu, not a bare label left over from an earlier tap.

The label positions must not move. Kashmiri and Urdu use `Alignment.End`, and English uses `Alignment.Start`, each resolved by a `Column` that lies outside the RTL provider. The `Column` in the new composable is in the same position relative to the provider, so passing the alignment as an `Alignment.Horizontal` gives the same edge as before. The comment that explains this at the Kashmiri block has to name the new place of the `Column`, because the reader no longer finds it directly above the label.

A label that can be tapped has to look different from a plain caption, so I append a small triangle that points down when the block is open and to the right when it is folded. This is the one visible change on a card that nobody has touched. A UI test that looks for the exact string "Urdu Translation" would stop matching and would need a substring match. For accessibility services, the click action carries the label "Show" or "Hide", so the result of the tap is not expressed by the triangle alone.

The tap area is the label itself and not the translation text. Making the whole block clickable would be a larger target, but it would also fold a paragraph when somebody merely touches it while reading. The label is small at 10.sp, yet Compose extends the touch area of a `clickable` element to its minimum target size where no other element is hit directly. I therefore add no padding, which would change the height of every open card.

Folding must remain purely visual. `CopyVerse` receives `context` and `verse`, and neither depends on the fold state, so copying a verse with a folded translation hands over the same object as before. I state this for both share and copy in the comment at the top, because otherwise someone may later wonder whether hidden text ought to be left out. The same comment says that the card keeps the fold state and does not report it.

A Compose test should pin down four things. All enabled blocks with text start open. A tap on one label hides only that block's text and leaves the other two alone, and a second tap shows it again. With `StateRestorationTester`, a fold survives recreation. Finally, recomposing with a different translation string opens the block, while recomposing with a different `Verse` that holds the same string keeps it folded; this last pair protects the choice of key.

@@ -1,13 +1,16 @@
 /*
  * Lays out one verse as a card: a number badge, the Arabic text forced right to left, up to three
  * optional translation blocks and a row of four action buttons. Each translation block appears
- * only when its flag is on and the verse's text for it is non-empty. Text sizes arrive as plain
- * floats and become sp here. Play and bookmark taps go back to the caller through callbacks.
+ * only when its flag is on and the verse's text for it is non-empty, and a tap on its label folds
+ * or unfolds it. The card keeps the fold state itself and does not report it to the caller. Text
+ * sizes arrive as plain floats and become sp here. Play and bookmark taps go back to the caller
+ * through callbacks. Share and copy always get the whole verse, whatever is folded.
  */
 package app.quran.ui
 
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -85,20 +92,15 @@
             // The block needs both the flag and a non-empty string. A verse with empty Kashmiri
             // text shows no header or spacer even when showKashmiri is true.
             if (showKashmiri && verse.kashmiri_translation.isNotEmpty()) {
-                Spacer(modifier = Modifier.height(12.dp))
-                Column(modifier = Modifier
-                    .fillMaxWidth()) {
-                    // Alignment.End is resolved in the Column's direction, which lies outside the
-                    // RTL provider below. In a left-to-right layout, the label therefore sits at
-                    // the right edge above the right-to-left text.
-                    Text(
-                        "Kashmiri Translation",
-                        color = AppColors.Accent,
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        modifier = Modifier.align(Alignment.End)
-                    )
-                    Spacer(modifier = Modifier.height(2.dp))
+                // Alignment.End is resolved by the Column inside FoldableTranslation, which lies
+                // outside the RTL provider below. In a left-to-right layout, the label therefore
+                // sits at the right edge above the right-to-left text.
+                FoldableTranslation(
+                    label = "Kashmiri Translation",
+                    labelColor = AppColors.Accent,
+                    labelAlignment = Alignment.End,
+                    translation = verse.kashmiri_translation
+                ) {
                     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
                         // The same verse and the shared translationTextSize go in here and in the
                         // Urdu call below; only mode differs, 0 here and 1 there.
@@ -115,17 +117,12 @@
             // The rule is the same as above: the whole block is skipped if the flag is off or
             // urdu_translation is empty.
             if(showUrdu && verse.urdu_translation.isNotEmpty()){
-                Spacer(modifier = Modifier.height(12.dp))
-                Column(modifier = Modifier
-                    .fillMaxWidth()) {
-                    Text(
-                        "Urdu Translation",
-                        color = Color(0xFF2DD4BF),
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        modifier = Modifier.align(Alignment.End)
-                    )
-                    Spacer(modifier = Modifier.height(2.dp))
+                FoldableTranslation(
+                    label = "Urdu Translation",
+                    labelColor = Color(0xFF2DD4BF),
+                    labelAlignment = Alignment.End,
+                    translation = verse.urdu_translation
+                ) {
                     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
                         TranslationLine(
                             verse = verse,
@@ -138,17 +135,12 @@
             // English is drawn directly with Text rather than through TranslationLine, and without
             // an RTL provider, so it stays left to right.
             if (showEnglish && verse.english_translation.isNotEmpty()) {
-                Spacer(modifier = Modifier.height(12.dp))
-                Column(modifier = Modifier
-                    .fillMaxWidth()) {
-                    Text(
-                        "English Translation",
-                        color = AppColors.EnglishLabel,
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        modifier = Modifier.align(Alignment.Start)
-                    )
-                    Spacer(modifier = Modifier.height(2.dp))
+                FoldableTranslation(
+                    label = "English Translation",
+                    labelColor = AppColors.EnglishLabel,
+                    labelAlignment = Alignment.Start,
+                    translation = verse.english_translation
+                ) {
                     // Sizes derive from translationTextSize. At 20f the text is 17 sp with a 26 sp
                     // line height, from factors of 0.85 and 1.3.
                     Text(
@@ -193,3 +185,44 @@
     }
 
 }
+
+/**
+ * One translation block: a gap, the label and, while the block is unfolded, the content below it.
+ * A tap on the label folds or unfolds the block, and the triangle after the label shows the state.
+ *
+ * translation is not drawn here. It only keys the fold state: a card that is reused for another
+ * text starts unfolded, while a change elsewhere in the verse keeps the reader's choice.
+ */
+@Composable
+private fun FoldableTranslation(
+    label: String,
+    labelColor: Color,
+    labelAlignment: Alignment.Horizontal,
+    translation: String,
+    content: @Composable () -> Unit
+) {
+    // Saveable, so that a fold survives rotation.
+    var folded by rememberSaveable(translation) { mutableStateOf(false) }
+    val marker = if (folded) "▸" else "▾"
+
+    Spacer(modifier = Modifier.height(12.dp))
+    Column(modifier = Modifier
+        .fillMaxWidth()) {
+        // Only the label reacts to taps, so touching the text while reading does not fold it.
+        Text(
+            "$label $marker",
+            color = labelColor,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier
+                .align(labelAlignment)
+                .clickable(onClickLabel = if (folded) "Show" else "Hide") {
+                    folded = !folded
+                }
+        )
+        if (!folded) {
+            Spacer(modifier = Modifier.height(2.dp))
+            content()
+        }
+    }
+}
